Area still prunes its cell map with hand-written Iterator loops, in readAnswer (clearing the answered rectangle) and in dropFar. Both hide a simple "remove cells matching a condition" behind iterator plumbing and continue statements. Make them read as that, with no change in which cells go.

Two spots in this class drop entries from the static cells map by walking an explicit Iterator over entrySet and calling it.remove(). In readAnswer, when part is 0, the loop only needs each key to decide whether the chunk lies inside x0..x1, z0..z1. Yet it goes through entrySet, next() and getKey(), split over several lines. In dropFar the loop filters by kind and distance through two continue branches before it reaches it.remove() at the bottom, so the reader has to invert both branches to see what is actually removed. Both are written in the old pre-Java-8 way. The file already uses arrow switch cases, so removeIf on the collection views is available and says the intent directly.

For readAnswer only the key matters, so I use cells.keySet().removeIf with a predicate that unpacks the key and tests the rectangle. x0, z0, x1 and z1 are each assigned once from readInt, so they are effectively final and the lambda can capture them. In dropFar the value is needed as well, so entrySet().removeIf is the fitting view. The first continue becomes return false (keep), and the distance check becomes the returned condition, negated: remove when either axis is beyond r. r is a local assigned once. othersFull, serverMode, nearX and nearZ are static fields, which a lambda may read. Once no Iterator is left in the file, its import goes too.

Behaviour must stay identical. The early return in dropFar and the revision bump after readAnswer stay outside the lambdas. With a rectangle of 0..5 and -4..0, cell (3,-2) is removed before and after, and (6,0) is kept in both. In dropFar with othersFull false, radius 16 and near point 0,0, an OTHER cell at (17,0) gives 17 > 16, so it is removed either way. (16,-16) is within both bounds and is kept. A SERVER cell at (40,40) is kept under serverMode 2 both ways, because the kind test returns false first.

A test should fill cells with a mix of kinds around a near point, then run an answer with part 0 and a last part. It should assert that the same set of keys survives as before: inside-rectangle cells cleared, far other-team cells dropped only when othersFull is false, and server cells dropped only in mode 1.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -382,17 +381,12 @@
         if (part == 0) {
             // Only cells inside the answered rectangle go; cells outside it stay from earlier
             // answers and merges.
-            Iterator<Map.Entry<Long, Owner>> it = cells.entrySet()
-                .iterator();
-            while (it.hasNext()) {
-                long c = it.next()
-                    .getKey();
-                int cx = unpackX(c);
-                int cz = unpackZ(c);
-                if (cx >= x0 && cx <= x1 && cz >= z0 && cz <= z1) {
-                    it.remove();
-                }
-            }
+            cells.keySet()
+                .removeIf(c -> {
+                    int cx = unpackX(c);
+                    int cz = unpackZ(c);
+                    return cx >= x0 && cx <= x1 && cz >= z0 && cz <= z1;
+                });
             answerParts = 0;
         }
 
@@ -443,29 +437,23 @@
         }
 
         int r = othersRadius;
-        Iterator<Map.Entry<Long, Owner>> it = cells.entrySet()
-            .iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Owner> e = it.next();
-            Owner o = e.getValue();
-            boolean other = o.kind == ClaimData.OTHER || o.kind == ClaimData.FOREIGN
-                || o.kind == ClaimData.MEMBER;
-            boolean server = o.kind == ClaimData.SERVER;
-            // Only other-team cells when others are limited, and server cells in nearby mode, are
-            // held to the radius.
-            if (!(other && !othersFull || server && serverMode == 1)) {
-                continue;
-            }
-
-            int cx = unpackX(e.getKey());
-            int cz = unpackZ(e.getKey());
-            // Square distance per axis: radius 16 keeps a 33 x 33 block around the near point.
-            if (Math.abs(cx - nearX) <= r && Math.abs(cz - nearZ) <= r) {
-                continue;
-            }
-
-            it.remove();
-        }
+        cells.entrySet()
+            .removeIf(e -> {
+                Owner o = e.getValue();
+                boolean other = o.kind == ClaimData.OTHER || o.kind == ClaimData.FOREIGN
+                    || o.kind == ClaimData.MEMBER;
+                boolean server = o.kind == ClaimData.SERVER;
+                // Only other-team cells when others are limited, and server cells in nearby mode,
+                // are held to the radius.
+                if (!(other && !othersFull || server && serverMode == 1)) {
+                    return false;
+                }
+
+                int cx = unpackX(e.getKey());
+                int cz = unpackZ(e.getKey());
+                // Square distance per axis: radius 16 keeps a 33 x 33 block around the near point.
+                return Math.abs(cx - nearX) > r || Math.abs(cz - nearZ) > r;
+            });
     }
 
     /** Merges the cells of the player's own claim data into the area.*/
